Every expandable department row starts closed, whatever the screen already knows about the department of interest. With a deep tree, someone returning to a known department has to unfold each level by hand to find it again. Let the code that builds a row optionally give the id of a department to open to, so that the rows above that department start unfolded with the matching arrow. The department's own row should stay folded, and unrelated branches should stay closed. Rows built without such an id must look and behave as they do now.

A row today has one way to become open: the unfold command flips is0pen and picks the arrow from the result. The comment on that command says it outright, every row starts closed with the down arrow. The constructor takes a view model, a department, the parent map and a level, and none of these says where in the tree the user wants to be. A caller that knows the department in question has no way to pass that knowledge on.

The caller could try to do it afterwards by walking items and setting is0pen on the right rows. That is awkward for two reasons. The department of a row is held in a private field, so outside code would have to match rows by something weaker such as the title. It would also have to set valueIcon itself, because the arrow is only updated inside the click command; forgetting that would leave an unfolded row with a down arrow.

The constructor is a better place, because it already visits every child and has the DepartmentVo of each one in hand, including those that become leaf rows. I can compare ids there while the tree is being built, with no second pass and no extra field. The information also travels upwards naturally: a nested row is fully constructed before its parent adds it, so the parent can look at the nested is0pen and open itself when the nested row has opened. A separate method searching the finished tree would need to recover the department behind each leaf row, which this class does not keep for itself.

The rule I want is that a row opens when the wanted department is somewhere beneath it. That is two checks per child: the child's id equals the wanted id, or the child is an expandable row that ended up open. The first check must run before the split between leaf and expandable children, since the target can be either. The wanted department's own row does not open on its own account; the point is to make it visible, and whether to look inside it is still the user's choice.

Take a map where "1" lists "2" and "3", and "2" lists "4". Building the row for "1" today gives a closed row holding a closed row for "2" and a leaf for "3", and reaching "4" costs two unfold clicks. With "4" as the id to open to, the row for "2" finds "4" among its children and opens, then the row for "1" sees that nested row open and opens too, both with the up arrow. With "2" as the id, only "1" opens and "2" keeps its down arrow.

An id that is nowhere below the row matches nothing, so everything stays closed. That matters because the view model builds each top-level row separately at level 1: the same id can be passed to all of them and only the branch containing it unfolds. A null id means no target and must skip the comparison altogether, so that a department with a missing id is never taken for a match.

The existing four-argument constructor has to stay, since SelectUserViewModel calls it, and it can simply hand null to the wider one. The recursive call must pass the id along, otherwise only direct children would ever be found. Setting the flag and the arrow together now has two users, so I put both in one small private method that the click command also goes through. The first click on a row that started open then closes it and shows the down arrow. The comment about starting closed stops being true and needs rewording, as does the class description.

A test should pin down the four cases from that small map: a leaf target two levels down, an expandable target, an unknown id, and no id at all, checking is0pen and valueIcon on both expandable rows each time. It should also run clickUnfold on a row that started open. The dp conversion in the constructor probably means these tests need an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * listed under its id in the parent map. Children that have their own children become further
  * expandable rows, recursively; the rest become leaf rows, each one level deeper. The indent is
  * the level times 20 dp. Clicking the row posts its department to the owning view model. The
- * unfold command flips is0pen and swaps the arrow icon.
+ * unfold command flips is0pen and swaps the arrow icon. A row can also be built with the id of a
+ * department to open to: every row above that department then starts unfolded.
  */
 package com.telvalix.shrmt.ui.common.activity.account.item;
 
@@ -53,7 +54,21 @@
     private DepartmentVo mDepartmentVo;
 
 
+    /**
+     * Builds the row with everything below it folded.
+     */
     public ItemShowSelectUserEditorSelectionDepartment(SelectUserViewModel viewModel, DepartmentVo vo, Map<String, List<DepartmentVo>> map, int l) {
+        this(viewModel, vo, map, l, null);
+    }
+
+    /**
+     * Builds the row and unfolds the path down to one department.
+     *
+     * @param openToId id of the department to make visible, or null to leave all rows folded. The
+     *                 row of that department itself stays folded, and an id that is not below this
+     *                 row changes nothing.
+     */
+    public ItemShowSelectUserEditorSelectionDepartment(SelectUserViewModel viewModel, DepartmentVo vo, Map<String, List<DepartmentVo>> map, int l, String openToId) {
         super(viewModel, R.layout.item_show_creation_editor_selection_department);
         this.mDepartmentVo = vo;
         valueTitle.set(vo.getName());
@@ -66,10 +81,20 @@
         // and the check below keeps the same rule for nested rows.
         for (DepartmentVo temp : map.get(mDepartmentVo.getId())) {
 
+            if (openToId != null && openToId.equals(temp.getId())) {
+                applyOpenState(true);
+            }
+
             if (CollectionUtils.isEmpty(map.get(temp.getId()))) {
                 items.add(new ItemShowSelectUserEditorSelectionDepartmentContent(viewModel, temp, l+1));
             } else {
-                items.add(new ItemShowSelectUserEditorSelectionDepartment(viewModel, temp, map, l+1));
+                ItemShowSelectUserEditorSelectionDepartment nested =
+                        new ItemShowSelectUserEditorSelectionDepartment(viewModel, temp, map, l+1, openToId);
+                // A nested row is open at this point only when the wanted department is below it.
+                if (nested.is0pen.get()) {
+                    applyOpenState(true);
+                }
+                items.add(nested);
             }
 
         }
@@ -81,12 +106,19 @@
 
     /**
      * The toggle changes only is0pen and valueIcon. Each click flips both, starting from closed
-     * with the down arrow.
+     * with the down arrow unless the row was built open.
      */
     public BindingCommand clickUnfold = new BindingCommand(() -> {
-        is0pen.set(!is0pen.get());
-        valueIcon.set(is0pen.get() ? R.drawable.icon_arrow_up_2 : R.drawable.icon_arrow_down_2);
+        applyOpenState(!is0pen.get());
     });
+
+    /**
+     * Sets is0pen together with the arrow that belongs to it.
+     */
+    private void applyOpenState(boolean open) {
+        is0pen.set(open);
+        valueIcon.set(open ? R.drawable.icon_arrow_up_2 : R.drawable.icon_arrow_down_2);
+    }
 
 
     @Override
